ShelvesViewModel repeats work when nothing on the shelves screen has changed. Every time loadState is set, observers of loading and hasError are called again, even if their Boolean is the same as before. Every call to switchTitle() also formats and joins the whole accessibility text again, although the fragment asks for it several times for the same signed-in patron. Observers of loading and hasError should be notified only when their value changes. switchTitle() should not redo the formatting while its inputs are unchanged, yet it must follow a new name or library text immediately.

Two parts of this view model repeat work in proportion to how often they are touched, not to how often something changes. loading and hasError are each a plain map over loadState, and map forwards every value its source receives. switchTitle() reads the display name, fills a new HashMap, formats the signed-in text, looks up the change-account text and joins the two, on every call. MyShelvesFragment uses the result for the menu item's title, for its content description and for another view's contentDescription, so the same string is built repeatedly for one toolbar.

The state flags show the waste clearly. Suppose loadState goes from IdleState to LoadingState and back to IdleState while both flags are observed. At present loading delivers false, true, false, which is all useful, but hasError delivers false three times. With distinctUntilChanged() after each map, loading still delivers false, true, false, while hasError delivers false once. Each dropped delivery is a view update that would have set the value already in place.

I put the filter on the two derived flags and leave loadState alone. Someone observing loadState may care about each individual state, for instance two EmptyLoadState values in a row that differ in content. For hasError both of those are simply true, so a second delivery tells its observer nothing. This is the one difference a caller can notice: an observer of loading or hasError no longer hears a repeat of the same Boolean. Any code that uses such a repeat as a signal would have to observe loadState instead, and that is worth checking before this goes in. distinctUntilChanged() comes from the same androidx.lifecycle package as map, so it needs only an import.

For switchTitle() I keep the last text together with the inputs it was built from. Building it once with lazy would be simpler, but it would be wrong here, because the switch exists so that the patron can change cards, and the title has to name the new one. Dropping the stored text in some refresh call would also be fragile, since correctness would then depend on every account change passing through that call. Comparing the inputs on each call needs no such agreement.

The inputs are the display name, the signed-in text before the name is filled in, and the change-account text. I include the two library texts because they could probably change during the view model's life, for example if they arrive after the first call. The comparison assumes that getFormattedString() fills in the same text that getString() returns for that key, which is very likely but should be confirmed in StringsDataSource.

Take a display name of "Card A" and three calls in a row. Today that means three maps, three formatting passes and three joins. With the stored text, the first call does all of that and the next two return the same String after comparing three values. If the name then becomes "Card B", the next call sees a different name, builds the text again and replaces the stored one. A null display name is still treated as an empty string, as it is now.

The saving has limits. The preference read and the two getString() lookups still happen on every call, because they are what shows that the text is current, and a call that has to rebuild makes one more lookup than today. What disappears on a repeated call is the map, the formatting and the joining. Only one text is held, so memory does not grow with the number of cards. The inputs and the text sit in one immutable object, so they are always replaced together.

Tests should observe hasError while loadState passes through IdleState, LoadingState and IdleState and expect a single false, then set an EmptyLoadState and expect true. For the title, a strings source that counts getFormattedString() calls should show one call for two requests with the same name, and a second one after the name changes. Changing only the change-account text should also produce a new title.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -35,20 +36,38 @@
     val navigation = SingleLiveEvent<NavDirections>()
 
     val loadState = MutableLiveData<LoadState>(IdleState)
-    val loading = loadState.map { it is LoadingState }
-    val hasError = loadState.map { it is EmptyLoadState }
+    /** Observers hear only of a change here, not of every [loadState] that is set. */
+    val loading = loadState.map { it is LoadingState }.distinctUntilChanged()
+    /** As [loading]: two failures in a row are one change. */
+    val hasError = loadState.map { it is EmptyLoadState }.distinctUntilChanged()
 
     val scope: CoroutineScope?
         get() = viewModelScope
 
-    /** The same text as the other tabs' account switch: who is signed in, and how to change it. */
-    fun switchTitle(): String = listOf(
-        getFormattedString(
-            SettingsKey.SIGNED_IN_ACCESSIBILITY_TEXT.key,
-            hashMapOf("name" to (sharedPreferenceStorage.getUserDisplayName() ?: ""))
-        ),
-        getString(SettingsKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
-    ).toAccessibilityText()
+    /** The title [switchTitle] built last, with what it was built from. */
+    private var lastSwitchTitle: SwitchTitle? = null
+
+    /**
+     * The same text as the other tabs' account switch: who is signed in, and how to change it.
+     * Formatted again only when the name or one of the library's texts has changed.
+     */
+    fun switchTitle(): String {
+        val name = sharedPreferenceStorage.getUserDisplayName() ?: ""
+        val signedIn = getString(SettingsKey.SIGNED_IN_ACCESSIBILITY_TEXT.key)
+        val changeAccount = getString(SettingsKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
+        val last = lastSwitchTitle
+        if (last != null && last.isBuiltFrom(name, signedIn, changeAccount)) return last.text
+
+        val text = listOf(
+            getFormattedString(
+                SettingsKey.SIGNED_IN_ACCESSIBILITY_TEXT.key,
+                hashMapOf("name" to name)
+            ),
+            changeAccount
+        ).toAccessibilityText()
+        lastSwitchTitle = SwitchTitle(name, signedIn, changeAccount, text)
+        return text
+    }
 
     /** The switch opens the library card screen, where the patron picks another card. */
     fun onSwitchClicked() {
@@ -65,4 +84,15 @@
     fun load() {
         viewModelScope.launch(block = ShelvesLoadHandler(this))
     }
+
+    /** A finished switch title; [signedIn] is the library's text before the name is filled in. */
+    private class SwitchTitle(
+        private val name: String,
+        private val signedIn: String,
+        private val changeAccount: String,
+        val text: String,
+    ) {
+        fun isBuiltFrom(name: String, signedIn: String, changeAccount: String): Boolean =
+            this.name == name && this.signedIn == signedIn && this.changeAccount == changeAccount
+    }
 }
